When Android recreates the live homework screen, for example after a rotation or after the process is killed in the background, the student loses their work. The homework is fetched again, and the answers and the time recorded so far are gone.

A recreated screen should reopen on the same question, with the answers, task id and time spent intact, and without another request. Time between the screen going away and coming back must not count towards a question. If the homework had not loaded yet, it should load as it does now. A normal first start must behave as it does today.

The progress of a homework lives only in fields of LiveHomeworkActivity. exerciseList is null and taskId is an empty string in every new instance, and both are filled when the homework response arrives. Nothing in the activity puts them into the instance state, so a recreated instance starts with neither.

initPage receives savedInstanceState, but it ends with an unconditional loadHomework(). A rotation therefore takes the same path as a first start: the homework is requested again and a fresh list replaces the one the student was working on. The answers are probably stored on the Exercise objects in that list, because the pager adapter is built from exerciseList!!.items. Losing the list then means losing the answers.

Four values are needed to continue: the list, the task id, the page index and the time already spent on the current page. The task id matters because the submit step posts it together with the answers. A restored list with an empty taskId would look fine on screen and would only go wrong at submission. lessonId and homeworkType need no saving, because they are read from the intent, and the bundle that callers pass to startActivityWithBundle comes back with the intent on recreation.

I prefer onSaveInstanceState to a ViewModel or a local draft file. A ViewModel survives rotation, but it does not survive process death without saved state of its own. A draft on disk would need rules for when it is stale or belongs to another lesson. Instance state covers both kinds of recreation and disappears when the activity finishes, which is the lifetime I want here. It requires ExerciseList to be Serializable down to its exercises, which is probably the case already but should be confirmed. A very large homework could also strain the size limit of the state bundle.

Time needs more care than the other values. The obvious way is to call submitAnswers() while saving, so that the running visit is credited at once. That would change the recorded time even when the activity is only stopped and later resumed, because one visit would be split into two credits. Instead I save the elapsed milliseconds since getStartTime() and, on restore, set the start mark that far before the current time. The visit then continues as a single interval.

For example, suppose the student has been on page index 2 for 8000 ms when the state is saved, and the activity comes back 60 seconds later. Today the new instance has a null list and an empty taskId, calls loadHomework(), and has no record of the 8000 ms. With the saved values it opens page index 2 and sets the start mark 8000 ms before the current time. If the student leaves that page 4500 ms later, the interval is 12500 ms, and the 60 seconds away are not part of it.

Reopening the pager on that page creates a problem in onPageSelected. The callback runs submitAnswers() on every call, on the assumption that a page is being left. When the pager lands on the reopened page, nothing is left, yet the restored interval would be credited immediately and the mark reset. So I remember the reopened page in restoredPage and skip the credit while the selected position equals it. The first move to any other page sets restoredPage back to -1 and credits time as usual.

Comparing positions is safer here than a flag that the first callback clears. ViewPager2 may report the same page both for the programmatic setCurrentItem and again after layout, and a one-shot flag would let the second report through. On a normal start restoredPage is -1, which no position equals, so every selection still calls submitAnswers() as it does now.

The code that fills the screen is tied to a fresh response at the moment. handleHomework creates the adapter, writes the counter and title, updates the submit button and posts AutoPlayEvent(0). The restore path needs the same steps for an arbitrary page, so they belong in one function that takes the page. The counter and title are also built a second time in onPageSelected with the same expressions, and one shared helper for that text avoids adding a third copy. With index 2 of 5 items the counter reads 3/5 on either path.

The analytics event Courses_Course_Click_FinishWork stays in handleHomework, outside the shared function. It marks the student opening the homework, and a rotation is not that. Today each recreation that reloads an unanswered homework logs it again; a restored screen will not. A first start logs it exactly as before.

The delayed page move also matters. NextEvent posts a move through a new Handler with a delay of 1000 ms, and nothing cancels it. If the activity is recreated within that second, the old instance can still advance its own pager and run its own page bookkeeping. After a rotation the framework may hand back the same list object rather than a copy, so the old instance could add time to exercises the new one is using. Keeping one handler and clearing it in onDestroy stops that. The student then comes back on the question they had just answered and moves on by hand, which is acceptable.

If the state is saved before the response has arrived, or if the list has no items, nothing is written. The restore then finds no list, reports false, and loadHomework() runs as on a first start. This keeps a half-initialised screen from being treated as progress. An activity that is only stopped and resumed keeps its fields and its start mark, so its timing does not change.

Some parts depend on PracticeActivity2 and should be checked. I expect setStartTime and setPageIndex to be plain setters, with nothing in the base class resetting the mark after initPage. ExercisePagerAdapter should show the answers it finds on the items it is given. The restored page also starts playback after the same 300 ms, but without the loading time before it, so a playerService that connects slowly deserves a look.

A test with ActivityScenario.recreate() can pin this down. It should answer a question on page index 2, recreate the activity, and expect the same page, answer, taskId and counter text with no second request. It should then leave the page and check that the earlier time is included once and the gap is not. Further cases are recreation on page 0, where the pager does not have to move, recreation before the response arrives, which must still load, and a NextEvent just before recreation, which must not advance the new screen.

@@ -5,7 +5,9 @@
  * from a NextEvent/NextNowEvent, stops playback and credits elapsed time to the page being left.
  * It then refreshes the counter and title and schedules an AutoPlayEvent for the new page. The
  * submit button shows only on the last page; it posts all answers as Gson JSON with taskId, then
- * opens the result screen and finishes.
+ * opens the result screen and finishes. The loaded list, the task id, the current page and the
+ * time already spent on that page are kept in the saved instance state, so a recreated activity
+ * goes on from there instead of loading the homework again.
  */
 package com.norrizo.live
 
@@ -46,12 +48,19 @@
 class LiveHomeworkActivity : PracticeActivity2() {
 
     /**
-     * Stays null until the homework response arrives, so readers mostly use safe calls.
+     * Stays null until the homework response arrives or saved progress is restored, so readers
+     * mostly use safe calls.
      */
     var exerciseList: ExerciseList? = null
     private var lessonId: String? = ""
     private var homeworkType: String = ""
     var taskId: String = ""
+
+    // The page reopened from saved state, or -1 on a fresh start and once that page has been left
+    private var restoredPage = -1
+
+    // Carries the posted page moves, so that onDestroy can drop those still waiting
+    private val advanceHandler = Handler()
 
     // Inflates the binding on first use and sets it as the content view
     private val binding by lazy {
@@ -67,12 +76,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NextEvent) {
         // Waits one second before advancing, whereas NextNowEvent posts the move without a delay.
-        Handler().postDelayed({ advanceToNextPage() }, 1000)
+        advanceHandler.postDelayed({ advanceToNextPage() }, 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NextNowEvent) {
-        Handler().post { advanceToNextPageNow() }
+        advanceHandler.post { advanceToNextPageNow() }
     }
 
     private fun advanceToNextPage() {
@@ -135,20 +144,38 @@
 
         // Interactive mode
         logAnalyticsEvent("Courses_Course_Click_FinishWork")
+        showExercises(0)
+    }
+
+    /**
+     * Fills the pager from exerciseList and opens it at the given page. A fresh homework starts at
+     * page 0, a recreated activity at the page the user was on.
+     */
+    private fun showExercises(page: Int) {
+        // Set before the pager moves, because the title, the submit button and the time
+        // bookkeeping all read the page index.
+        setPageIndex(page)
         // The adapter is also kept in playerCallback, a member shown here only by assignment.
         playerCallback = ExercisePagerAdapter(this, false, exerciseList!!.items, "", "", false, false, -1, null)
         binding.viewPager.adapter = playerCallback
-        binding.duration.text = "${getPageIndex() + 1}/${exerciseList?.items?.size}"
+        if (binding.viewPager.currentItem != page) {
+            // Jumps without scrolling, so the pages in between are never selected.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        updateHeader(page)
+        updateSubmitButton()
+        // Starts playback for the opened page after 300 ms; later page changes wait 500 ms.
+        postEventDelayed(AutoPlayEvent(page), 300)
+    }
+
+    private fun updateHeader(position: Int) {
+        binding.duration.text = "${position + 1}/${exerciseList?.items?.size}"
         // Title reads "listTitle-typeName", or just the type name when the list title is empty.
         if (exerciseList?.title.toString().isEmpty()) {
-            binding.practiceTitle.text = "${exerciseList?.items?.get(getPageIndex())?.typeName}"
+            binding.practiceTitle.text = "${exerciseList?.items?.get(position)?.typeName}"
         } else {
-            binding.practiceTitle.text = "${exerciseList?.title}-${exerciseList?.items?.get(getPageIndex())?.typeName}"
-        }
-        updateSubmitButton()
-        // Starts playback for the first page after 300 ms, matching the 500 ms delay used on later
-        // page changes.
-        postEventDelayed(AutoPlayEvent(0), 300)
+            binding.practiceTitle.text = "${exerciseList?.title}-${exerciseList?.items?.get(position)?.typeName}"
+        }
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -160,13 +187,13 @@
                     // submitAnswers must run before setPageIndex so the elapsed time is credited
                     // to the page being left, not to the new one.
                     playerService?.stop()
-                    submitAnswers()
-                    binding.duration.text = "${position + 1}/${exerciseList?.items?.size}"
-                    if (exerciseList?.title.toString().isEmpty()) {
-                        binding.practiceTitle.text = "${exerciseList?.items?.get(position)?.typeName}"
-                    } else {
-                        binding.practiceTitle.text = "${exerciseList?.title}-${exerciseList?.items?.get(position)?.typeName}"
+                    // Landing on the reopened page leaves no page, so its interval keeps running.
+                    // The pager may report that page more than once.
+                    if (position != restoredPage) {
+                        restoredPage = -1
+                        submitAnswers()
                     }
+                    updateHeader(position)
                     setPageIndex(position)
                     updateSubmitButton()
                     postEventDelayed(AutoPlayEvent(position), 500)
@@ -200,7 +227,10 @@
             }
         })
 
-        loadHomework()
+        // Only an activity without saved progress has to ask the server.
+        if (!restoreProgress(savedInstanceState)) {
+            loadHomework()
+        }
     }
 
     private fun submitHomework() {
@@ -280,5 +310,52 @@
         )
     }
 
+    /**
+     * Keeps what a recreated activity needs to go on with the homework. The time on the current
+     * page is stored as a duration and not credited here, so an activity that merely stops and
+     * resumes records the same time as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no progress, and the next instance loads as usual.
+        if (exerciseList?.items.isNullOrEmpty()) return
+        outState.putSerializable(STATE_EXERCISES, exerciseList)
+        outState.putString(STATE_TASK_ID, taskId)
+        outState.putInt(STATE_PAGE, getPageIndex())
+        outState.putLong(STATE_PAGE_ELAPSED, System.currentTimeMillis() - getStartTime())
+    }
+
+    /**
+     * Reopens the homework from saved state. Returns false when the state holds no exercise list,
+     * in which case nothing has been changed and the homework still has to be loaded.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedList = state.getSerializable(STATE_EXERCISES) as? ExerciseList ?: return false
+        exerciseList = savedList
+        taskId = state.getString(STATE_TASK_ID) ?: ""
+        val page = state.getInt(STATE_PAGE)
+        restoredPage = page
+        // Backdates the start mark by the time already spent, e.g. 8000 ms on the page before the
+        // save, so the time between the two instances is not counted.
+        setStartTime(System.currentTimeMillis() - state.getLong(STATE_PAGE_ELAPSED))
+        showExercises(page)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A move still waiting here would change the page and credit time in a dead activity,
+        // whose exercises a recreated one may share.
+        advanceHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun needsEventBus() = true
+
+    private companion object {
+        const val STATE_EXERCISES = "live_homework_exercises"
+        const val STATE_TASK_ID = "live_homework_task_id"
+        const val STATE_PAGE = "live_homework_page"
+        const val STATE_PAGE_ELAPSED = "live_homework_page_elapsed"
+    }
 }
